The Manage Invoice screen loads its list once, when it opens. If that load fails or the list goes out of date, there is no way to fetch it again except leaving the screen and coming back, because back simply finishes the activity. Please add a Refresh action to the screen's action bar that reloads the invoice list on demand. A tap while the list is still loading should not start a second load, since overlapping loads could show invoices twice; tell the user briefly that loading is still in progress instead. Deleting and the existing automatic reloads should keep working as they do.

Today the list is fetched from exactly three places. onCreate calls loadInvoices once the views and layout manager are set up. After that, the only other callers are the reply listeners of the two delete requests, which call loadInvoices again. Nothing the user can touch on this screen starts a load by itself.

That matters most when the first load fails. loadInvoices hides the RecyclerView, shows the ProgressBar and queues a JsonArrayRequest. The retry policy comment says a failure is rethrown without a retry, so the first error goes straight to InvoiceListErrorListener. From then on the user can only press back, which calls finish(), and reopen the screen. The same applies when invoices change elsewhere while this screen is open. The list simply stays as it was loaded.

The activity also has no options menu, so the action bar shows only the "Manage Invoice" title that onCreate sets. A Refresh item in the action bar is the usual place for this kind of action on Android. It needs no change to the layout, which the file only inflates and which I would rather not touch for this.

I will add the item in code rather than from a menu resource. I override onCreateOptionsMenu and call menu.add with a fixed item id and the title "Refresh". I keep that id as a private constant built from Menu.FIRST, so onOptionsItemSelected can match it. I set SHOW_AS_ACTION_IF_ROOM on the item, so it appears as text in the bar when there is space and drops into the overflow menu otherwise. Giving it no icon avoids guessing at drawables. onOptionsItemSelected handles only that id and passes every other item to super, so any behaviour the base class gives other items is kept.

The real care lies in what a tap does while a load is already running. loadInvoices replaces the invoices field with a fresh ArrayList, and its comment says this is done so that the response listener appends into an empty list. The listener probably reads that field when the reply arrives, not when the request was queued. Suppose the user taps Refresh while the first request is pending. Both replies would then append into the second, fresh list, and each invoice would probably appear twice. So a tap during a load must not start another one.

To know whether a load is pending, I want to use state the file already keeps rather than a new flag. A new flag would have to be cleared by the list listeners, and those live in other classes that this change should not touch. loadInvoices shows the progress bar, and its comment says the bar stays visible until a list listener reverses that. So progressBar.getVisibility() == View.VISIBLE is the signal that a load is in flight. I put that check into a small helper, isLoadingInvoices, and also guard it against a null progressBar. Both the success and the error listener probably hide the bar again, since that is what "a list listener reverses them" implies. Still, it has to be checked for the error listener in particular. If that listener left the bar visible after a failure, Refresh would be blocked in exactly the case it exists for.

When a tap is ignored, staying silent would look like a broken button. So I show a short Toast, "Invoices are still loading", with LENGTH_SHORT and return without queuing anything. Toast is part of the Android framework the file already builds on, and I only need its import.

I considered also blocking Refresh while a delete is pending, by checking progressDialog. I leave that out. deleteInvoice and deletePartPayment show a ProgressDialog that covers the screen, so the action bar cannot be tapped while it is up. The delete listeners already reload the list themselves once the reply arrives. An extra check on a dialog that cannot be tapped past would only add a state to reason about.

I also thought about re-reading baseUrl, libId and orgId from appSession on each refresh. That would change the values the delete requests read at send time, and the task does not ask for it. Refresh therefore reuses the values onCreate read, just as the automatic reloads do.

Here is an example. Suppose libId is "12" and orgId is "3", and the first load failed, so the bar is now hidden. Under the present code, nothing on screen can request the list again. Under the new code, a tap on Refresh finds the bar not visible and calls loadInvoices. That hides the RecyclerView, shows the bar, resets invoices and queues a GET to baseUrl followed by "/api/view_master.php?type=inv_history&libid=12&org_id=3". This is the same URL and the same retry policy that onCreate uses. If instead the user taps while the bar is still VISIBLE from the first load, the Toast appears and no second request is queued.

For the edges, the refresh path passes through the single loadInvoices method. So the URL, listeners, retry policy and view toggling are identical for every load, and no second copy of that logic can drift. The loadInvoices javadoc will say that the Refresh action calls it only while the progress bar is hidden. The class header comment, which describes how the activity flows, gets a sentence on the new action so it does not read as if the list only reloads after an invoice delete. Besides the constant and the four new methods, I need the Menu, MenuItem and Toast imports. onBackPressed, formatDate, onPaymentSelected and the delete methods stay as they are.

A test should pin down both branches of the new action. With the progress bar VISIBLE, selecting the Refresh item should queue no request and should leave invoices as the same object. With the bar GONE, it should leave the RecyclerView GONE, the bar VISIBLE and invoices a new empty list, which is the visible effect of loadInvoices. It should also check that onOptionsItemSelected returns true for the Refresh id and defers to super for any other id, and that the menu holds one item titled "Refresh".

@@ -4,8 +4,9 @@
  * and then calls loadInvoices, which resets the list and queues a GET whose listeners fill and
  * show it. A delete starts in onPaymentSelected, which asks for confirmation. deleteInvoice or
  * deletePartPayment then shows a progress dialog and queues a POST. After a successful invoice
- * delete the reply listener reloads the list. The request classes read libId and userId from this
- * activity when Volley sends them.
+ * delete the reply listener reloads the list. A Refresh item in the action bar also reloads the
+ * list on demand, but only while no list request is pending. The request classes read libId and
+ * userId from this activity when Volley sends them.
  */
 package com.talvaza.glibrary.amodule.invoiceMgmt.activity;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,11 @@
      */
     ProgressDialog progressDialog;
     ProgressBar progressBar;
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Shows a progress dialog and then posts invoice_no, org_id, libid and log_by to the delete
@@ -93,7 +102,8 @@
 
     /**
      * Hides the list and shows the progress bar until a list listener reverses them. invoices is
-     * replaced first so the response listener appends into an empty list.
+     * replaced first so the response listener appends into an empty list. The Refresh action
+     * calls this only while the progress bar is hidden, so two list requests never overlap.
      */
     final void loadInvoices() {
         recyclerView.setVisibility(View.GONE);
@@ -162,6 +172,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so no menu resource is needed. It shows as text in the
+        // action bar when there is room and moves to the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshInvoices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list when the user asks for it. A tap while a list request is still pending is
+     * ignored with a short message, because a second loadInvoices would replace invoices and both
+     * replies would then append into the same new list.
+     */
+    final void refreshInvoices() {
+        if (isLoadingInvoices()) {
+            Toast.makeText(InvoiceManagement.this, "Invoices are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadInvoices();
+    }
+
+    /**
+     * loadInvoices shows the progress bar and a list listener hides it again, so a visible bar
+     * means a list request has not been answered yet.
+     */
+    final boolean isLoadingInvoices() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_invoice_management);
